In fill mode the video view measures itself larger than the space its parent offers. At 16:9 a 1000x1000 space yields a 1777x1000 view, and the part of the picture that survives depends on how the parent places and clips it. Fill should keep the view within the offered space, cover it completely without distortion, and crop the excess evenly around the centre. This must hold after every layout and after transformOption is set. Where one side has no bound, that side should follow the other by aspect ratio. The other resize types keep their present results.

The fill branch of onMeasure gets its cover effect by making the view itself too big. When the content is wider than the space it sets newWidth to newHeight times aspectRatio, and otherwise it sets newHeight to newWidth divided by aspectRatio. One side then matches the space and the other runs past it, as the comment above the branch admits. The picture is undistorted only because the whole view has the shape of the content.

The trouble is that the view no longer controls what is cropped. A parent that places children at its top left corner shows the left part of a wide video and loses the right, while one that centres them shows the middle. A parent that sizes itself from its children may grow with the overflow. The class already owns a transform matrix, but today it only ever passes null to setTransform, so the tool suited to cropping sits idle.

I want fill to take the offered size and leave the covering to the matrix. A TextureView without a transform stretches its content over its own bounds, so the correction is one scale on one axis. If the content ratio divided by the view ratio is above one, the content has been squeezed horizontally and needs that factor on x. Otherwise it needs the inverse on y. Pivoting at half the width and half the height makes the crop symmetric.

With a 1000x1000 space and an aspect ratio of 16:9, the present branch gives newWidth 1777 and newHeight 1000, so 777 pixels hang outside the space on whichever side the parent decides. With the new code the view stays 1000x1000 and the factor is about 1.778 on x. The content is drawn about 1778 wide and 1000 high, with roughly 389 pixels cut off on the left and the same on the right.

The other direction works the same way. A 1920x1000 space has a ratio of 1.92, so the content is too tall for it, and the present branch makes the view 1920x1080. Under the new code the view stays 1920x1000, the factor is about 0.926, and its inverse of 1.08 goes on y. The content again covers 1920x1080, but 40 pixels are cropped at the top and 40 at the bottom, wherever the parent puts the view.

I could keep the oversized view and shift it with a translation, but the measured size would still exceed the space and the parent would still see it. I could also ask the parent to centre and clip, but then every place that hosts the view has to know about fill. Drawing past the bounds still relies on the usual clipping of children. If a parent turns that off, the excess shows, just as the oversized view does now, so this is no new demand on the hierarchy.

The matrix has to be right at every point where the code resets it now. Both onLayout and the transformOption setter call setTransform(null), and if the setter kept doing that, assigning an option after layout would wipe the crop and leave a stretched picture until the next layout. So both go through one function, updateTransform. It still passes null for any resize type other than fill, which leaves those types with the identity transform they have today. The option's contents do not influence the matrix at present, and I leave that alone, since it is a separate question.

Unbounded specs need care, because the spec size of an unspecified side may be zero or merely a hint. Simply keeping the spec sizes would collapse fill to nothing in a scrolling parent that passes zero. I therefore derive an unspecified height from the width, and failing that an unspecified width from the height. The present branch does not look at the modes, so a non-zero hint is covered like a real bound today and will no longer be. Since sizes are cut to whole pixels, the derived side can be a fraction short, and the matrix then adds a scale barely above one, which is harmless.

There are two degenerate inputs for the matrix. Before the first layout the width and height are zero, and setting transformOption at that moment must not divide by them. The guard in setAspectRatio rejects negative values but lets zero through, and a zero ratio would make the inverse scale infinite. In both cases updateTransform falls back to the identity. The matrix object can be a field, because setTransform copies the values it is given, so a layout allocates nothing.

OutStreamVideoAdPlayback sets both the aspect ratio and the resize type on this view, and those calls keep their signatures. Its surrounding layout still has to be checked for anything that leaned on the overflow, though probably centring was all it provided. A test should measure fill with exact 1000x1000 specs and expect 1000x1000, then lay the view out and read the transform back, expecting about 1.778 on x and 1 on y. It should assign transformOption afterwards and find the same matrix, switch to fit and find the identity, and measure fill at width 1000 with an unspecified height, expecting 562.

@@ -1,11 +1,13 @@
 /*
- * Sizes a TextureView to aspectRatio inside its measure specs, following resizeType, and resets
- * its transform matrix on every layout and whenever transformOption is set. The two setters
- * trigger a new layout only when the value actually changes.
+ * Sizes a TextureView to aspectRatio inside its measure specs, following resizeType, and updates
+ * its transform matrix on every layout and whenever transformOption is set. Fill mode keeps the
+ * view within its space and crops the content through that matrix; every other mode leaves the
+ * matrix at identity. The two setters trigger a new layout only when the value actually changes.
  */
 package com.naver.ads.video.player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import ads.video.TransformOption
@@ -17,17 +19,22 @@
     private var aspectRatio = 16 / 9f
     private var resizeType = 0
 
+    /**
+     * Holds the crop of the fill mode. Reused between layouts, as setTransform copies its values.
+     */
+    private val cropMatrix = Matrix()
+
     var transformOption: TransformOption? = null
         set(value) {
             field = value
-            // setTransform(null) resets the texture's transform to identity.
-            setTransform(null)
+            // The option does not feed the matrix, but setting it must not lose the crop.
+            updateTransform()
         }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        setTransform(null)
+        updateTransform()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,14 +62,15 @@
             }
             RESIZE_MODE_FIXED_WIDTH -> newHeight = (newWidth / aspectRatio).toInt()
             RESIZE_MODE_FIXED_HEIGHT -> newWidth = (newHeight * aspectRatio).toInt()
-            // Fill takes the opposite branch to fit, so the content covers the space. The
-            // 1000x1000 example becomes 1777x1000, and the overflow extends past the space; a
-            // resizeType matching no branch keeps the spec sizes.
+            // Fill takes the whole space, so the 1000x1000 example stays 1000x1000, and
+            // updateTransform crops the content to cover it. A side with no bound cannot be
+            // filled and follows the other side instead. A resizeType matching no branch keeps
+            // the spec sizes.
             RESIZE_MODE_FILL -> {
-                if (aspectRatioDelta > 0) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    newHeight = (newWidth / aspectRatio).toInt()
+                } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                     newWidth = (newHeight * aspectRatio).toInt()
-                } else {
-                    newHeight = (newWidth / aspectRatio).toInt()
                 }
             }
         }
@@ -71,6 +79,33 @@
             MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * In fill mode, scales the content around the centre of the view until it covers the view
+     * undistorted. The other modes use the identity transform.
+     */
+    private fun updateTransform() {
+        if (resizeType != RESIZE_MODE_FILL || width == 0 || height == 0 || aspectRatio == 0f) {
+            // setTransform(null) resets the texture's transform to identity.
+            setTransform(null)
+            return
+        }
+
+        // Without a transform the content is stretched to the view bounds. Above 1 it is squeezed
+        // horizontally, below 1 vertically. For example, a 1000x1000 view at 16:9 gives 1.778,
+        // so the content is drawn 1778 wide and loses 389 on each side.
+        val squeeze = aspectRatio / (width / height.toFloat())
+        var contentScaleX = 1f
+        var contentScaleY = 1f
+        if (squeeze > 1) {
+            contentScaleX = squeeze
+        } else {
+            contentScaleY = 1 / squeeze
+        }
+
+        cropMatrix.setScale(contentScaleX, contentScaleY, width / 2f, height / 2f)
+        setTransform(cropMatrix)
     }
 
     fun setAspectRatio(aspectRatio: Float) {
